Once a supervision detail dialog is open, the parent supervision screen cannot close it. If the parent reloads its list, the stale dialog stays on screen and can still send an approve/reject for an index that may now be a different item. The parent needs a way to close it and check whether it is open.

Today the details object creates `mDialogThis` in its constructor and shows it. The only way it goes away is through `dialogResult`, which posts a runnable to the UI thread. That runnable calls `mParent.accept(mKey, mType, ...)` and then `mDialogThis.dismiss()`. There is no public entry point to dismiss the dialog or ask whether it is showing. `mKey` is an index into the engine's `mDownloadedData`, and it is also what goes back to `accept`. So the index is only meaningful while the parent's list is unchanged. If the parent refreshes its downloads while a detail is open, say with index 3 and type 1, the dialog keeps the old content. Approving then calls `accept(3, 1, true, comment)`, and that index probably names a different expense now.

I'll give the class a public `close()` and an `isShowing()`. `close()` clears `mDialogAcceptReject`, so a decision dialog left open on top is no longer forwarded, because `dialogResult` acts only while that field is non-null. It then dismisses `mDialogThis` on the UI thread via `MainActivity.mActivity.runOnUiThread`, the same way `dialogResult` already does, so the parent can call it from a network callback too. The dismiss is skipped when the dialog is not showing. This covers the constructor's case where `show()` was never called because the activity was finishing.

I'll also make `dialogResult` use `close()` instead of calling `dismiss()` directly, so there is one closing path. Inside that runnable, `mDialogAcceptReject` is already null, because it was cleared right after posting. Calling `runOnUiThread` from the UI thread runs the inner runnable at once, so the order stays the same: accept first, then dismiss. The approve/reject behaviour for existing callers is otherwise unchanged. The item classes that construct this object still use the same constructor.

A test should check three things. After `close()`, `isShowing()` returns false. A later `dialogResult` with `mAction == 2` no longer reaches `accept`. Calling `close()` twice, or on a dialog that was never shown, does nothing harmful.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Closes the details dialog if it is on screen, e.g. when the parent reloads its downloaded
+     * data and mKey may no longer point at the same item. A pending accept/reject dialog is
+     * dropped so its result is no longer forwarded.
+     */
+    public void close() {
+        mDialogAcceptReject = null;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialogThis.isShowing())
+                    mDialogThis.dismiss();
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return mDialogThis != null && mDialogThis.isShowing();
+    }
+
+    /**
      * Only types 0, 1 and 2 assign mContent. Each case casts the stored SuperItemBase to the
      * matching item class and passes its mData to the detail view.
      */
@@ -185,7 +205,7 @@
                     mParent.accept(mKey, mType
                             , data.mAction == 2 ? true : false, data.mComment);
 
-                    mDialogThis.dismiss();
+                    close();
                 }
             });
             mDialogAcceptReject = null;
